The adv2 test helpers can only reach list rows by index. The tile lookup in `service` is the one place that searches a list by content, and it is hard-wired to `AdvancedServ` ids. On the store side, `record` returns only the first match. It cannot wait for the app to write a record. It also throws as soon as it meets a record whose field is null, an object or an array.

Tests should be able to find a list row by what it holds and tap it once the list shows it. They should be able to read every store record that matches, and wait for a record to appear or for one of its fields to reach a value. Records with non-scalar fields should simply not match.

Today the helpers split cleanly between screens and the store, but both halves address data in a narrow way. On the screen side, `row(rv, i)` and `tap(rv, i, viewId)` take a position. A test that wants "the row for device 12" has to know where that row lands in the adapter. The only content search in the class is the private `position(tiles, id)`. It loops over `data(tiles)`, casts every entry to `AdvancedServ` and compares `getId()`. `service` wraps it in `Backend.waitFor` and then calls it a second time to get the index. That shape is good, but nothing else can reuse it.

On the store side, `record(collection, field, value)` walks the collection's JSON array and returns the first object whose field, read with `getAsString()`, equals `String.valueOf(value)`. Two things about it are weak. It cannot report more than one match, so a test that wants to check that an action wrote exactly one log entry, or touched several rows, has nothing to call. Worse, `r.has(field)` is true for a field that holds JSON null, because Gson keeps it as `JsonNull`. `getAsString()` on `JsonNull`, on a `JsonObject` or on a `JsonArray` throws `UnsupportedOperationException`. So one record in the collection with a null `state` field makes a lookup on `state` blow up when the record the test wants comes later in the array.

There is also no way to wait on the store. Requests go through `Backend` asynchronously. That is why `list` and `started` both wait before they read. A test that taps "save" and then calls `record` races the fake server, unless it writes its own `waitFor` lambda around `record` and then calls `record` again. That is exactly the double call that `service` already does for tiles.

The feature, then, is lookup by content with waiting, on both sides. For lists I generalise the private tile search into a package-level `position(rv, match)` that takes a `Predicate<T>` over the adapter's records and returns the first matching index or -1. A companion `find(rv, match)` waits through `Backend.waitFor` until the position is non-negative and returns it. On top of `find` sit `row(rv, match)` and `tap(rv, match, viewId)`. They are overloads of the existing index forms, so the int-taking calls keep resolving exactly as before. A lambda is never compatible with `int`, and an int never matches `Predicate`.

`service` then collapses to `row(tiles, (AdvancedServ s) -> s.getId() == id)`. The explicitly typed lambda fixes `T` as `AdvancedServ`, so the cast that the old loop wrote by hand now sits in the lambda's own parameter. The private `position(RecyclerView, int)` goes away, and nothing outside the class could call it. The wait is the same: `find` waits for a non-negative position and then reads it again. Take home tiles whose ids are 4 and 7 and a call to `service(7)`. The old loop returns 1 and so does `find`, so the same tile view is clicked.

I considered keeping the records typed as `Object` and letting callers cast inside the predicate. Callers would then write the cast in every lambda, and the helper would gain nothing over the old loop. The generic form needs one unchecked cast of `data(rv)` to `List<T>`, which I suppress on the method. A predicate typed for the wrong model still fails with a `ClassCastException` when it is tested, just as the old explicit cast did. So a test that points at the wrong list fails loudly rather than quietly matching nothing.

For the store, I move the loop into `records(collection, field, value)`. It returns every matching object in store order. When the collection is missing it returns an empty list, which mirrors the early `return null` of today. `record` becomes the first element of that list, or null when it is empty. Its result for any store that did not throw before is unchanged: the same first match, in the same order, and null when nothing matches or the collection is absent. I update its comment to say "first", since that is what it has always returned.

The comparison moves into a private `matches(r, field, value)`. It requires `r.has(field)` and also `isJsonPrimitive()` before it calls `getAsString()`. Numbers, strings and booleans keep matching on their string form, so passing `7` still finds a field stored as `7` or as `"7"`. Null, object and array values are skipped.

Here is an example of the difference. Take a collection with two records, `{"id": 1, "state": null}` and `{"id": 2, "state": "on"}`, and a lookup of `state` equal to `"on"`. Today it throws `UnsupportedOperationException` on the first record. After the change it skips the first and returns the second. One case stays odd on purpose: `String.valueOf` of a Java null is the text `"null"`. A field holding the string `"null"` matches a null value, as before. A JSON null field never matches anything, which is what a test asking for a concrete value expects.

Waiting on the store gets two forms of `awaitRecord`. The first waits until `record(collection, field, value)` is non-null and returns it. It is meant for "the app has created this row". The second finds the record the same way and waits until a second field of it also matches an expected value, through the same `matches` check. It is meant for "the app has updated this row", where the record exists from the seed and only its status moves. Both throw `InterruptedException` like `list` and `waitFor` do. They rely on whatever timeout `Backend.waitFor` applies, which is probably the same one every other wait in these tests already lives with. After the wait they read the record once more, as `service` does for tiles, rather than smuggling a value out of the lambda.

I also considered a single `awaitRecord` that takes a `Predicate<JsonObject>`. It would be more general, but every test would then repeat the field-and-value test in its lambdas. The two-field form covers the updates the seed-driven tests plausibly make. Anything stranger can still use `waitFor` with `records`.

The imports grow by `ArrayList` for `records` and `Predicate` for the list helpers. The existing `waitFor` keeps its fully qualified `BooleanSupplier`, because I change nothing in it. The class comment now says the tests also find records by what they hold, in lists and in the store.

A test of the helpers should pin down a few things. `service` still opens the tile by id. `tap` with a predicate on a list that fills after a request clicks the row that matches, not row 0. `records` returns every match in order and an empty list for an unknown collection. A record with a null field neither throws nor matches. The two-field `awaitRecord` returns only once the second field has changed on the server.

@@ -24,9 +24,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** The adv2 tests' way through the app: log in, open an advanced service from home, read lists and dialogs. */
+/** The adv2 tests' way through the app: log in, open an advanced service from home, read lists and dialogs, and find records by what they hold, on screen and in the store. */
 final class Screens {
 
     static final String SEED = "src/test/resources/seeds/adv2.json";
@@ -39,16 +41,23 @@
         Activity main = App.login(SEED);
         App.click(main.findViewById(R.id.rb_index));
         RecyclerView tiles = main.findViewById(R.id.rvOpened);
-        Backend.waitFor(() -> position(tiles, id) >= 0);
-        return open(main, row(tiles, position(tiles, id)));
+        return open(main, row(tiles, (AdvancedServ s) -> s.getId() == id));
     }
 
-    private static int position(RecyclerView tiles, int id) {
-        List<?> services = data(tiles);
-        for (int i = 0; i < services.size(); i++) {
-            if (((AdvancedServ) services.get(i)).getId() == id) return i;
+    /** The position of the first record of the list that matches, or -1. */
+    @SuppressWarnings("unchecked")
+    static <T> int position(RecyclerView rv, Predicate<T> match) {
+        List<T> records = (List<T>) data(rv);
+        for (int i = 0; i < records.size(); i++) {
+            if (match.test(records.get(i))) return i;
         }
         return -1;
+    }
+
+    /** The position of the first record of the list that matches, once the list holds one. */
+    static <T> int find(RecyclerView rv, Predicate<T> match) throws InterruptedException {
+        Backend.waitFor(() -> position(rv, match) >= 0);
+        return position(rv, match);
     }
 
     /** Clicks the view and opens the screen it started. */
@@ -89,12 +98,22 @@
         return rv.findViewHolderForAdapterPosition(i + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount()).itemView;
     }
 
+    /** The view of the first record that matches, laid out once the list holds it. */
+    static <T> View row(RecyclerView rv, Predicate<T> match) throws InterruptedException {
+        return row(rv, find(rv, match));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static void tap(RecyclerView rv, int i, int viewId) {
         App.click(row(rv, i).findViewById(viewId));
+    }
+
+    /** Taps the view of the first record that matches, once the list holds it. */
+    static <T> void tap(RecyclerView rv, Predicate<T> match, int viewId) throws InterruptedException {
+        App.click(row(rv, match).findViewById(viewId));
     }
 
     static void type(View root, int id, String text) {
@@ -124,18 +143,45 @@
         App.click(d.findViewById(R.id.txtOk));
     }
 
-    /** The store's record of the collection whose field has the value. */
+    /** The store's first record of the collection whose field has the value, or null. */
     static JsonObject record(String collection, String field, Object value) {
-        if (!App.server.getStore().has(collection)) return null;
+        List<JsonObject> found = records(collection, field, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every record of the collection whose field has the value, in store order; null, object and array fields never match. */
+    static List<JsonObject> records(String collection, String field, Object value) {
+        List<JsonObject> found = new ArrayList<>();
+        if (!App.server.getStore().has(collection)) return found;
         for (JsonElement e : App.server.getStore().getAsJsonArray(collection)) {
             JsonObject r = e.getAsJsonObject();
-            if (r.has(field) && r.get(field).getAsString().equals(String.valueOf(value))) return r;
+            if (matches(r, field, value)) found.add(r);
         }
-        return null;
+        return found;
+    }
+
+    private static boolean matches(JsonObject r, String field, Object value) {
+        if (!r.has(field) || !r.get(field).isJsonPrimitive()) return false;
+        return r.get(field).getAsString().equals(String.valueOf(value));
     }
 
     static void waitFor(java.util.function.BooleanSupplier c) throws InterruptedException {
         Backend.waitFor(c);
+    }
+
+    /** The store's first record of the collection whose field has the value, once the app has written it. */
+    static JsonObject awaitRecord(String collection, String field, Object value) throws InterruptedException {
+        Backend.waitFor(() -> record(collection, field, value) != null);
+        return record(collection, field, value);
+    }
+
+    /** The record found by field and value, once its other field holds the expected value. */
+    static JsonObject awaitRecord(String collection, String field, Object value, String other, Object expected) throws InterruptedException {
+        Backend.waitFor(() -> {
+            JsonObject r = record(collection, field, value);
+            return r != null && matches(r, other, expected);
+        });
+        return record(collection, field, value);
     }
 
     /** Opens the screen's filter drawer and ends its slide at once: Robolectric runs no animation frames. */
